The frame builder writes the fourteen frame blocks and the origin block, but it never touches the other five cells of the 2-by-3 opening. Whatever already stands at (x, y+1..y+2) and (x+1, y..y+2) stays there. When the structure is built into terrain, those leftovers remain in the opening. I want an opt-in way to have those five cells emptied before the origin block is placed, so the opening comes out clean wherever it is built. The existing cheat-tab button must keep behaving exactly as it does today.

Today `execute(world, x, y, z)` makes fifteen writes, all in the z plane of the argument and all with flag 3. Fourteen use `Blocks.f_50080_`: columns x-1 and x+2 from y-1 to y+3, plus the bottom (y-1) and top (y+3) cells of columns x and x+1. The fifteenth puts `Blocks.f_50083_` at the origin (x, y, z). The closing comment says it plainly: cells (x+1, y..y+2) and (x, y+1..y+2) are never written, so whatever stood there remains.

That is the gap. When the procedure runs where those cells are empty, the result is a frame with a single block inside it. When it runs inside terrain, up to five foreign blocks stay wedged in the opening. The intended shape is an empty opening with only the origin filled, and the player has to dig that out by hand.

Changing this unconditionally would alter what the one existing entry point does. The network message handles button case 3 by calling `CreateStrongholdProcedure.execute(entity.m_9236_(), x, y, z)` with four arguments. I don't want to quietly change what that button builds, so I'm adding it as an option.

I'll add a second `execute` overload that takes an extra `boolean clearOpening`. The existing four-argument method becomes a one-line delegate passing `false`. That keeps its signature, and with `false` it makes the same fifteen writes in the same order, so the caller compiles and gets the same world edits as today. The body of the current method moves into the new overload unchanged. Only the entry signature changes, plus one conditional section near the end.

The new section runs when `clearOpening` is true. It writes the default state of `Blocks.f_50016_` to the five cells:
- (x, y+1, z)
- (x, y+2, z)
- (x+1, y, z)
- (x+1, y+1, z)
- (x+1, y+2, z)

Each write uses the same `world.m_7731_(..., 3)` call the file already uses, so neighbour updates and client sync behave as they do for the frame blocks. The origin cell is not in the list. It is overwritten by the final placement anyway, and clearing it first would only add a pointless update.

The cleared cells skip the property carry-over loop. That loop copies matching properties from the replaced state onto the new block, which makes sense when swapping one solid block for another. For emptying a cell I want the plain default state. Carrying over whatever properties happened to match would be meaningless, and any nonzero match would defeat the purpose.

I considered a loop over an offset table instead of five explicit writes. The rest of the file is fully unrolled, one block per cell with literal offsets, so five literal lines fit it better. They can also be checked against the closing comment's cell list at a glance. I also considered writing the clearing as five more full placement blocks like the others. That would be seventy lines of boilerplate for a carry-over that should not happen here.

The position of the new section matters. It goes just before the origin placement, after all fourteen frame blocks. So when `Blocks.f_50083_` is written with flag 3, its surroundings are already final: frame on one side and below, empty cells above and beside it. If that block reacts to its neighbours when placed, which it probably does given that flag 3 notifies them, it sees the finished structure rather than the leftovers. Clearing after the origin write would let it see the old contents first.

Two worked examples, with x = 10, y = 64, z = 5:
- Through the existing four-argument call, the world gets `Blocks.f_50080_` at (9, 63..67, 5), (12, 63..67, 5), (10, 63, 5), (10, 67, 5), (11, 63, 5) and (11, 67, 5), then `Blocks.f_50083_` at (10, 64, 5). Any block previously at (10, 65, 5), (10, 66, 5), (11, 64, 5), (11, 65, 5) or (11, 66, 5) is untouched. That stays exactly so after the change.
- With `clearOpening` true, the same fourteen frame writes happen. Then those five positions receive `Blocks.f_50016_`, and finally (10, 64, 5) gets `Blocks.f_50083_`, for twenty writes in all.

Fractional coordinates go through `BlockPos.m_274561_` just like the frame positions, so the cleared cells line up with the frame for any input the existing code accepts.

The comments need to follow the behaviour:
- The class header says the opening is left with only the origin filled. It should mention that the overload can empty the rest.
- The closing comment currently says those cells are "never written". That becomes false when the option is on, so I'll reword it to say they are written only when `clearOpening` is true.
- The method javadoc about the single z plane stays. I'll add a short note on the four-argument form pointing at the overload, and document the new parameter on the overload.

Edge cases:
- If the five cells are already empty, the writes are harmless no-ops apart from the update traffic of flag 3. That is acceptable for a cheat button.
- The frame cells themselves are never touched by the new section, so the option cannot weaken the frame.
- Nothing here depends on z offsets, so the plane stays exactly as before.

A test should pin down three things:
- The four-argument call produces exactly fifteen `m_7731_` writes at the positions listed above, and leaves pre-placed blocks in the five opening cells alone.
- Passing `clearOpening` true produces exactly those five extra writes with the default state of `Blocks.f_50016_`.
- The five extra writes come after the fourteen frame writes and before the write at the origin.

A mock `LevelAccessor` recording positions and states in order would cover all three.

@@ -4,7 +4,8 @@
  * columns x and x+1 get only their bottom (y-1) and top (y+3) blocks, leaving a 2-by-3 opening at
  * x..x+1, y..y+2 in which only the origin is filled. Every placement repeats the same steps: start
  * from the new block's default state, copy over properties of the state being replaced, then
- * write.
+ * write. An overload can also set the five other cells of the opening to Blocks.f_50016_ before the
+ * origin is placed, so the opening holds nothing but the origin block.
  */
 package net.mcreator.completlylegitspeedrunmod.procedures;
 
@@ -19,8 +20,18 @@
 public class CreateStrongholdProcedure {
 	/**
 	 * No z offset is ever used, so the whole frame lies in the single z plane of the argument.
+	 * The cells of the opening other than the origin are left as they are; see the overload below.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Builds the same frame in the same z plane. When clearOpening is true, the five cells of the
+	 * 2-by-3 opening other than the origin are set to the default state of Blocks.f_50016_ after the
+	 * frame and before the origin block is placed.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean clearOpening) {
 		// Each block keeps any matching properties of the block state it replaces
 		{
 			BlockPos _pos = BlockPos.m_274561_(x, y + 3, z);
@@ -239,6 +250,16 @@
 					}
 			}
 			world.m_7731_(_pos, _bs, 3);
+		}
+		if (clearOpening) {
+			// Empty the rest of the opening once the frame stands and before the origin is placed.
+			// These take the plain default state; no properties are carried over from what they
+			// replace.
+			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 		{
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -254,8 +275,8 @@
 					} catch (Exception e) {
 					}
 			}
-			// Final write; cells (x+1, y..y+2) and (x, y+1..y+2) are never written, so whatever
-			// stood there remains.
+			// Final write; cells (x+1, y..y+2) and (x, y+1..y+2) are written only when clearOpening
+			// is true, otherwise whatever stood there remains.
 			world.m_7731_(_pos, _bs, 3);
 		}
 	}
